The joined users page assumes that the celebration id is set before the page first loads and never changes afterwards. If the id is still blank at that moment, a request for a blank id goes out. An id set later is only stored, so the page keeps showing whatever the earlier request returned. No request should go out for a blank id. Setting a new id on a page that has already tried to load should drop the old rows and load the new celebration's users. Late answers or errors for a replaced id must have no effect.

I start with what the page does with its id. The field mId begins as an empty string, and setId does nothing except assign it. lazyLoadData passes mId straight to NetClient.api.getCelebrateJoinUsers, without checking whether it holds anything. The header comment admits the weakness, because it says that setId has to run before the lazy load fires. Nothing in the code enforces that order, and nothing recovers when it is broken.

Two inputs are therefore mishandled. The first is a blank id when the load fires, which produces a request that cannot name a celebration. The second is an id that arrives or changes after the load has fired. Since setId starts nothing, the new value waits until something else calls lazyLoadData. A successful answer also sets mHasLoaded to true, and the base class probably uses that flag to skip further loads, so the new id may never be requested at all.

A concrete run shows the first case. The page becomes visible while mId is "", so the present code calls getCelebrateJoinUsers(""). Suppose the server answers with an empty list: bindData receives it and mHasLoaded becomes true. When setId("42") follows, mId becomes "42" and nothing else happens. With the new code the first step sends no request and only records that a load was wanted. The call setId("42") then leads to getCelebrateJoinUsers("42").

CelebrateActiveActivity creates the fragment and passes data.id to setId. If that call comes before the page loads, it must keep working exactly as it does now. I therefore keep the signature of setId and make it start a request only when a load has already been attempted. For this I need one boolean, mLoadRequested, which lazyLoadData sets before it looks at the id. A call to setId on a fresh fragment still just stores the id, apart from resetting two flags that should be false at that point anyway.

The simplest alternative is to return early from lazyLoadData when the id is blank and leave setId alone. That avoids the pointless request, but the page then stays empty until the base class happens to fire the load again, which probably needs the user to leave the page and come back. Throwing on a blank id would be worse, because a timing problem would become a crash. Starting the pending load from setId fixes the order problem where the missing value actually arrives.

When the id changes, the state left by the previous id has to go as well. mHasLoaded must return to false, because the users of the new celebration have not been loaded. mIsLoading must also return to false, because a request still running for the old id says nothing about the new one. Both flags are reset even if no load starts at once, so that a later lazy load is not held back by them.

The rows need the same care. If the page shows users of celebration "42" and the request for "57" fails, the failure handler only shows a toast, so the rows of "42" would stay under the wrong celebration. I clear the adapter and hide tv_no_users before the new request starts. Hiding the message matters because "no users" would be a claim about a celebration that has not been asked about yet. I leave the visibility of the rv list alone, since bindData decides that when an answer arrives.

Reloading on a change opens a race that did not exist while setId was passive. Say the request for "42" is running when setId("57") starts a second one, and the answer for "42" arrives last. With an unguarded success handler, bindData would replace the users of "57" with those of "42". I therefore capture the id in requestedId when the request starts, and success returns before bindData when requestedId differs from mId. In this run "42" is compared with "57", and the late answer is dropped.

The failure and end callbacks need the same comparison. A toast about a celebration that the page no longer shows would only confuse the user, so a stale failure stays silent. A stale end must not set mIsLoading to false while the request for the current id is still running. Since setId has already reset that flag, skipping the stale end cannot leave it stuck at true, even when the id goes from "42" back to blank and no second request follows.

I considered cancelling the old subscription instead of comparing ids. That would need a handle on the subscription, and this code keeps none. The id comparison is smaller and covers all three callbacks. It has one soft spot: if the id goes from "42" to "57" and back to "42", the first answer for "42" is accepted again. That is harmless to the rows, because it describes the right celebration. The loading flag may drop slightly early in that sequence, which I accept.

Some boundaries remain. Setting the same id again returns at once, so a caller that repeats setId does not cause a second request or a flicker. If the fragment has no view when the id changes, setId must not touch the widgets, because requireView would throw. It then only stores the id and resets the flags, and the load is left to the base class. I use isBlank rather than isEmpty, since an id made only of spaces cannot name a celebration either. The base class's use of the two flags still has to be checked, but resetting them matches how the callbacks already assign them.

A test should pin down the order of events with a fake API. A load with a blank id makes no call, and a following setId("42") makes exactly one call with "42". Setting "42" again makes none. Changing to "57" while "42" is pending, then delivering "57" before "42", must leave the rows of "57" in place. A failure delivered for "42" after the change must show no toast. One more case should call setId before any load and confirm that only the lazy load sends the request.

@@ -1,8 +1,9 @@
 /*
  * Shows the users who joined a celebration in a list, using the id given to setId. initView builds
  * the adapter and attaches it to the rv list. lazyLoadData then requests the users for mId, and
- * bindData either fills the list or hides it behind the tv_no_users message. setId has to run
- * before the lazy load fires, because the request reads mId at that moment.
+ * bindData either fills the list or hides it behind the tv_no_users message. setId normally runs
+ * before the lazy load fires. If the id is still blank at that moment, no request is sent, and the
+ * load starts once setId delivers an id. A changed id drops the old rows and loads again.
  */
 package com.live.whcd.biqicity.ui.fragment
 
@@ -31,16 +32,37 @@
     private var mId=""
 
     /**
-     * Assigned in initAdapter, so initView must have run before bindData calls setNewData, or the
-     * lateinit access throws.
+     * True once lazyLoadData has run, even if it sent nothing because mId was blank. From then on
+     * setId has to start the load for a new id itself.
+     */
+    private var mLoadRequested = false
+
+    /**
+     * Assigned in initAdapter, so initView must have run before bindData or clearUsers calls
+     * setNewData, or the lateinit access throws.
      */
     private lateinit var mAdapter: BaseQuickAdapter<CelebrateLuckyUesrModel, BaseViewHolder>
     override fun initView() {
         initAdapter()
     }
 
+    /**
+     * Sets the celebration whose users are shown. Before the first lazy load this only stores the
+     * id; afterwards a different id replaces the rows on screen. Repeating the same id does nothing.
+     */
     fun setId(id: String) {
+        if (id == mId) {
+            return
+        }
         mId = id
+        // Whatever was loaded, or is still loading, belongs to the previous id.
+        mHasLoaded = false
+        mIsLoading = false
+        // Without a view there is nothing to clear, and the load is left to the base class.
+        if (mLoadRequested && view != null) {
+            clearUsers()
+            lazyLoadData()
+        }
     }
 
     private fun initAdapter() {
@@ -64,7 +86,14 @@
     }
 
     override fun lazyLoadData() {
-        NetClient.api.getCelebrateJoinUsers(mId)
+        mLoadRequested = true
+        // A blank id names no celebration; setId starts the load when a real one arrives.
+        if (mId.isBlank()) {
+            return
+        }
+        // Kept per request, so the callbacks can tell whether mId has changed in the meantime.
+        val requestedId = mId
+        NetClient.api.getCelebrateJoinUsers(requestedId)
             .compose(NetworkScheduler.compose())
             .bindToLifecycle(this)
             .subscribe(object :
@@ -72,14 +101,21 @@
                     context!!, false
                 ) {
                 override fun success(data: RestResult<ArrayList<CelebrateLuckyUesrModel>>) {
+                    // A late answer for a replaced id must not overwrite the current users.
+                    if (requestedId != mId) {
+                        return
+                    }
                     bindData(data.data)
                     // Set only on success, so a failed request leaves mHasLoaded unchanged.
                     mHasLoaded = true
                 }
 
                 // Errors only show a toast; the list and the empty message keep whatever state
-                // they had before.
+                // they had before. An error for a replaced id is dropped silently.
                 override fun failure(statusCode: Int, errorModel: ErrorModel) {
+                    if (requestedId != mId) {
+                        return
+                    }
                     toast(errorModel.message)
 
                 }
@@ -89,9 +125,21 @@
                 }
 
                 override fun end() {
-                    mIsLoading = false
+                    // The flag belongs to the current id; setId has already reset it for old ones.
+                    if (requestedId == mId) {
+                        mIsLoading = false
+                    }
                 }
             })
+    }
+
+    /**
+     * Removes the previous celebration's rows. The empty message is hidden too, because nothing is
+     * known yet about the users of the new id.
+     */
+    private fun clearUsers() {
+        requireView().findViewById<TextView>(R.id.tv_no_users).visibility = View.GONE
+        mAdapter.setNewData(arrayListOf<CelebrateLuckyUesrModel>())
     }
 
     private fun bindData(list: ArrayList<CelebrateLuckyUesrModel>?) {
